Pulling down to refresh either buddy list does not reliably replace what is shown. If the first page comes back empty, for example because the user unfollowed everyone or there are no more recommendations, the old rows stay on screen and can still be picked. Letters from the previous data also stay in the tab's letter array. A pull-down should always show exactly the freshly fetched first page.

Today both success callbacks clear their lists only inside the branch that handles a non-empty page. When a pull-down sets isRefresh and the server answers with an empty "buddies" or "recmdBuddies" list, the else branch only turns off load-more. foucsList, foucsListApt and their usersList and usersListApt counterparts keep every row from before the refresh. The adapter and index are not touched either, so the user still sees the stale people and can select them. Those picks go into AllList and then into the cache on confirm.

There is a second, quieter leftover in the same path. The refresh clears the row lists but leaves alphabetList or sysalphabetList as they were. Because the array is non-empty, createData skips its first-batch branch and merges each new letter through setAlph. setAlph can only add letters, so letters of users who have disappeared are never dropped. Say the array is ["L","W","Z"] and the refreshed page holds only users whose initials start with "a". Today the result is ["A","L","W","Z"]. If the array is emptied whenever a refresh clears the rows, createData takes its first-load branch and builds ["A"].

The fix is to move the isRefresh clearing ahead of the emptiness check, so it runs for every answer that carries the expected key, and to reset that tab's letter array at the same point. After that, the adapter update and the index rebuild happen once, outside the if/else. For an empty refreshed page, setData then receives empty lists and getAdapterData returns an empty map. For an empty load-more page the lists are unchanged, so the rebuild is redundant but harmless. I prefer this over clearing in onRefresh itself. Clearing there would blank the list while the request is still in flight, and it would lose the rows if the request fails and the callback never reaches the success path. The comment that any other response leaves the list as it is stays true, because the block still sits inside the containsKey check.

Take a concrete case. The followed list shows five users, and a pull-down returns an empty list. Under the present lines all five rows remain, foucsPagNum stays 1 and load-more is disabled. Under the new lines the rows disappear, the index map is empty, load-more is disabled and foucsPagNum is still 1, so a later pull-down asks for page 1 again. A non-empty refreshed page behaves as before, except that the letter array is rebuilt from that page alone. The page counter increments and load-more toggling are unchanged.

The same change has to be made in both callbacks, using sysalphabetList, usersList and mAlphabetViewSys on the recommended side. A test should pin down three things. A refresh returning an empty page leaves both lists empty. A refresh returning users with a single initial leaves the letter array holding only that letter. A load-more returning an empty page keeps the existing rows. Whether the adapter and the index view cope with empty data probably needs no special handling, but it still has to be checked.

@@ -415,28 +415,29 @@
 			// it is, and onFinshed still closes the indicators.
 			if (!Utils.isNullOrEmpty(result) && result.containsKey("buddies")) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("buddies");
+				//第一页刷新加载数据
+				if (isRefresh) {
+					// A pull-down replaces the rows even when the first page comes back empty, and
+					// the letter array starts over so letters of users no longer listed drop out.
+					foucsList.clear();
+					foucsListApt.clear();
+					alphabetList = new String[] {};
+				}
 				if(!Utils.isNullOrEmpty(list)){
 					// A non-empty page re-enables load-more; an empty page turns it off, which
 					// marks the end of the list.
 					mAlphabetView.mListView.setPullLoadEnable(true);
-					//第一页刷新加载数据
-					if (isRefresh) {
-						// Clearing both lists before appending makes a pull-down replace the rows
-						// instead of repeating them.
-						foucsList.clear();
-						foucsListApt.clear();
-					}
 					foucsList.addAll(list);
 					foucsPagNum++;
 					// Only the new page goes through createData, which appends to foucsListApt;
 					// the index is then rebuilt over the whole list.
 					createData(list,foucsListApt);
-					HashMap<String, Integer> aData = getAdapterData(foucsListApt);
-					foucsAlphabetAdapter.setData(foucsListApt,  foucsList, AllList);
-					mAlphabetView.setAlphabetIndex(aData);
 				}else{
 					mAlphabetView.mListView.setPullLoadEnable(false);
 				}
+				HashMap<String, Integer> aData = getAdapterData(foucsListApt);
+				foucsAlphabetAdapter.setData(foucsListApt,  foucsList, AllList);
+				mAlphabetView.setAlphabetIndex(aData);
 			}
 		}
 
@@ -460,22 +461,23 @@
 			Map<String, Object> result = (Map<String, Object>) response;
 			if (!Utils.isNullOrEmpty(result) && result.containsKey("recmdBuddies")) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("recmdBuddies");
+				//第一页刷新加载数据
+				if (isRefresh) {
+					usersList.clear();
+					usersListApt.clear();
+					sysalphabetList = new String[] {};
+				}
 				if(!Utils.isNullOrEmpty(list)){
 					mAlphabetViewSys.mListView.setPullLoadEnable(true);
-					//第一页刷新加载数据
-					if (isRefresh) {
-						usersList.clear();
-						usersListApt.clear();
-					}
 					usersList.addAll(list);
 					sysPagNum++;
 					createData(list,usersListApt);
-					HashMap<String, Integer> aData = getAdapterData(usersListApt);
-					sysAlphabetAdapter.setData(usersListApt,  usersList, AllList);
-					mAlphabetViewSys.setAlphabetIndex(aData);
 				}else{
 					mAlphabetViewSys.mListView.setPullLoadEnable(false);
 				}
+				HashMap<String, Integer> aData = getAdapterData(usersListApt);
+				sysAlphabetAdapter.setData(usersListApt,  usersList, AllList);
+				mAlphabetViewSys.setAlphabetIndex(aData);
 			}
 		}
 
